Recharge records keep their amount and balance as plain text, so every screen that totals or compares them has to parse the strings itself and cope with blank or non-numeric values. Give callers one shared, forgiving way to read these two values as exact decimal numbers, without breaking records that were already serialized with the current class.

The class stores all twelve values as strings, and the comment on the amount and balance fields tells callers to parse them before adding or comparing. The class itself offers no help with that. Each caller would write its own parsing and make its own choice of type and of what to do with bad input. That matters here because the fields are not always numeric. One screen fills `setRechargeBalance` from a "remarks" value and another fills `setRechargeAmount` from a "parent" value. A careless `Integer.parseInt` on those would throw, and so would one on an amount like "49.50".

The obvious fix is two instance methods beside the getters. The class comment rules that out. No serialVersionUID is declared, so the runtime computes one from the class's members, and any new non-private method would change it. Records serialized today could then no longer be read. Pinning a serialVersionUID is no way out either, because I cannot be sure a chosen value matches the computed one, and a wrong value breaks the same records. So I put the helpers in a public static nested class, `Amounts`. A nested class's members do not count toward the outer class's computed UID. The nested class calls only the public getters and its own private members, so the compiler does not need to add synthetic accessors to `RechargeDetails` either. The outer class gains no member at all.

I parse into `BigDecimal`. It keeps decimal amounts exact, unlike double, and accepts fractional values, unlike an integer type. The string is trimmed first. Null, blank and unparseable values all give null rather than an exception, because some records carry free text in these fields and a display loop should not crash on one odd row. Passing a null record still fails with a NullPointerException, the same as calling a getter on it would.

Some examples. With an amount of "199", `Amounts.amountOf` returns 199. With " 49.50 " it returns 49.50, where a caller's own `Integer.parseInt` on the raw text throws. A balance holding a remark such as "pending" gives null. So do null and "". Text with a currency sign or a grouping comma, such as "1,000", also gives null, since `BigDecimal` accepts neither. That is the honest answer for text the class cannot read safely. The getters still return the raw strings exactly as before, so every existing caller sees no difference.

A test should pin down these cases: a plain integer, a decimal with surrounding spaces, blank, null and non-numeric text, for both amount and balance. It should also serialize a record, check that `ObjectStreamClass.lookup(RechargeDetails.class).getSerialVersionUID()` is unchanged against the value recorded before the nested class existed, and check that a record written earlier still deserializes.

@@ -7,6 +7,7 @@
 package com.telvelin.model2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's members. Adding or
@@ -149,4 +150,43 @@
     public void setRechargeOperator(String rechargeOperator) {
         this.rechargeOperator = rechargeOperator;
     }
+
+    /**
+     * Reads the string amount and balance of a record as exact numbers. The helpers live in a
+     * nested class so that RechargeDetails itself gains no member and its computed
+     * serialVersionUID stays as it is.
+     */
+    public static final class Amounts {
+
+        private Amounts() { }
+
+        /**
+         * Returns the recharge amount as a number, or null when it is missing, blank or not a number.
+         */
+        public static BigDecimal amountOf(RechargeDetails details) {
+            return parse(details.getRechargeAmount());
+        }
+
+        /**
+         * Returns the recharge balance as a number, or null when it is missing, blank or not a number.
+         */
+        public static BigDecimal balanceOf(RechargeDetails details) {
+            return parse(details.getRechargeBalance());
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
